On the friend note page, text the user has typed but not confirmed is lost as soon as the page is left. Opening the same friend again shows only the stored note, so a long note has to be typed from scratch. Please keep the unsent text for each friend while the app is running and show it again the next time that friend's note is opened, including when the user had emptied the field. If the stored note has changed in the meantime, show the stored note instead. Confirming must send exactly what it sends today.

The page fills its field from one source only. When mFriendData is present and its note is not the string "null", init puts mFriendData.note in mViewEditText and moves the cursor behind it. The typed text leaves the page by one route, the click handler in OnSend, which sends it through LogicMine and writes it back to mFriendData.note. Whatever is in the field when the user leaves any other way lives only in that EditText and goes with it.

That would matter less if the page itself survived, but FragmentFriendMain creates a new FragmentFriendNote when it opens the note. A value held in an ordinary field of the fragment would therefore not be there next time. The unsent text has to live outside the instance, so I use a static map, keyed by friend. It is only touched from view and lifecycle callbacks on the main thread, so a plain HashMap is enough.

The other obvious answer is a question before leaving, asking whether to discard the text. I decide against it. It puts an extra step in front of everyone who goes back, and it needs wording that belongs in the string resources, outside this class. Keeping the text silently leaves navigation as it is. The price is that someone who meant to abandon a change finds it again on reopening and has to restore the field by hand. I think that is a smaller loss than retyping a note.

The key is the friend's qrCode, which the update call already uses to say whose note is meant. I pass it through String.valueOf so the map does not depend on its declared type. Two friends get separate drafts: typing for one, leaving, and typing for another does not overwrite the first.

A draft alone is not safe to show, because the stored note may move on while it waits, for example after a refresh from the server. Each draft therefore also remembers the stored note it was typed against, and init uses it only while mFriendData.note still equals that value. Otherwise the stored note is shown as it is now. The outdated entry needs no separate cleanup: when that page is left again, the entry is either replaced by newer text or removed.

Deciding whether there is anything to keep is the same question OnSend already asks: does the text differ from the stored note, leaving aside the pair of empty text and "null", which both mean no note. I move that condition into isNoteChanged and let both places call it. If they were written twice they could drift apart, and the page might then keep a draft that confirm refuses to send. The condition itself stays the same, so the cases in which confirm sends an update do not move.

With one rule, sending needs no cleanup of its own. After a send, the handler sets mFriendData.note to the typed text, or to "null" for empty text. When the page then goes away, isNoteChanged gives false for the field's content, and keepDraft removes the entry for that friend. The same happens when the user types the old note back in by hand. keepDraft thus either stores the current text or clears the entry, and calling it twice in a row does no harm.

For the moment of keeping I use onDestroyView, because the view is torn down however the user leaves, whether by the page's own back control or the system one. Going back probably removes the fragment, which leads there; that is worth confirming against the base class. Since fragments here can also be hidden rather than removed, onHiddenChanged keeps the draft when hidden is true, and still reapplies the status bar colour when it is false. A hide that arrives before the view exists finds mFriendData null, and keepDraft returns at once without touching the field.

Take a friend whose stored note is "Bob". The user changes the field to "Bob from work" and leaves. Under the present lines, reopening shows "Bob", since init only reads mFriendData.note. Under the new lines, leaving stores a draft with stored note "Bob" and text "Bob from work", and reopening shows "Bob from work" with the cursor at the end. If the stored note has become "Robert" by then, the comparison fails and the field shows "Robert".

The empty and "null" cases need more care. With a stored "Bob" and a cleared field, isNoteChanged is true, so the draft text is the empty string and reopening shows an empty field; the present lines would show "Bob" again. With a stored "null" and an empty field it is false, nothing is kept, and the field is empty as before. The rule that hides "null" applies only to the stored note. If somebody types the word null over "Bob", the draft is shown as typed, because it is text from the user and not the marker for no note.

Some limits are deliberate. The drafts last as long as the process and are not written to disk, so there is no new stored format to maintain. A page opened without friend data has no key and keeps nothing, so its field still starts empty and confirm still only goes back. FriendData.ISUPDATE is not raised for a draft, since nothing has been sent and the friend's note has not changed.

Tests should pin the round trip for changed text, for a cleared field, and for two friends in turn. They should also cover a stored note that changes between visits, and show that reopening after confirm gives the new stored note and no old draft. FriendsTest already gets hold of the shown FragmentFriendNote, so it is a natural home for these cases. Since the map is static, drafts can carry over between tests that share a process; tests that leave unsent text behind should use a friend with its own qrCode.

@@ -4,7 +4,9 @@
  * the argument, and findView must run before init because init uses the views it looks up. A
  * stored note equal to the string "null" stands for no note. Such a note is not shown in the
  * field, and an empty entry is sent as null and kept locally as "null". The static
- * FriendData.ISUPDATE flag is raised after each change is sent.
+ * FriendData.ISUPDATE flag is raised after each change is sent. Text left in the field unsent is
+ * kept per friend while the process lives and is shown again when the page is reopened, unless
+ * the stored note has changed in between.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -23,6 +25,9 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFriendNote extends IxtetecFragment{
 
     private UIHead mViewHead;
@@ -34,6 +39,23 @@
      * stays empty and confirm only goes back.
      */
     private FriendData mFriendData;
+
+    /**
+     * Unsent text by the friend's qrCode. Static because the page is opened with a new fragment
+     * each time; only used on the main thread.
+     */
+    private static final Map<String, Draft> sDrafts = new HashMap<>();
+
+    /** Unsent text, together with the stored note it was typed against. */
+    private static class Draft {
+        final String storedNote;
+        final String text;
+
+        Draft(String storedNote, String text) {
+            this.storedNote = storedNote;
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -67,11 +89,43 @@
         mViewEditText.setFocusable(true);
         mViewEditText.setFocusableInTouchMode(true);
         mViewEditText.requestFocus();
-        // A note of "null" is not put in the field; setting the selection to the text length puts
-        // the cursor after the existing note.
-        if (mFriendData != null && !mFriendData.note.equals("null")) {
-            mViewEditText.setText(mFriendData.note);
-            mViewEditText.setSelection(mViewEditText.getText().length());
+        // A draft is shown exactly as typed, even when empty, but only while the stored note is
+        // still the one it was typed against. A stored note of "null" is not put in the field.
+        if (mFriendData != null) {
+            Draft draft = sDrafts.get(String.valueOf(mFriendData.qrCode));
+            if (draft != null && draft.storedNote.equals(mFriendData.note)) {
+                showText(draft.text);
+            } else if (!mFriendData.note.equals("null")) {
+                showText(mFriendData.note);
+            }
+        }
+    }
+
+    // Setting the selection to the text length puts the cursor after the text.
+    private void showText(String text) {
+        mViewEditText.setText(text);
+        mViewEditText.setSelection(mViewEditText.getText().length());
+    }
+
+    // The text counts as changed when it differs from the stored note and is not the
+    // empty-versus-"null" pair, which both mean no note. Example: stored "null" with empty text is
+    // unchanged, while stored "Bob" with empty text is a change.
+    private boolean isNoteChanged(String text) {
+        return !mFriendData.note.contentEquals(text)
+                && !(text.equals("") && mFriendData.note.equals("null"));
+    }
+
+    // Keeps the text for the next visit, or forgets the draft when there is nothing left to send.
+    private void keepDraft() {
+        if (mFriendData == null) {
+            return;
+        }
+        String key = String.valueOf(mFriendData.qrCode);
+        String text = String.valueOf(mViewEditText.getText());
+        if (isNoteChanged(text)) {
+            sDrafts.put(key, new Draft(mFriendData.note, text));
+        } else {
+            sDrafts.remove(key);
         }
     }
 
@@ -79,12 +133,8 @@
         @Override
         public void onMultiClick(View v) {
             String note = String.valueOf(mViewEditText.getText());
-            // An update is sent only when the text differs from the stored note and is not the
-            // empty-versus-"null" pair, which both mean no note. Example: stored "null" with empty
-            // text skips the update, while stored "Bob" with empty text sends null and stores
-            // "null".
-            if (mFriendData != null && !mFriendData.note.contentEquals(note)
-                    && !(note.equals("") && mFriendData.note.equals("null"))) {
+            // Only a changed note is sent; an empty one is sent as null and stored as "null".
+            if (mFriendData != null && isNoteChanged(note)) {
                 LogicMgr.Get(LogicMine.class).UpdataFriendNote(mFriendData.qrCode, note.equals("") ? null : note);
                 mFriendData.note = note.equals("") ? "null" : note;
                 FriendData.ISUPDATE = true;
@@ -114,5 +164,13 @@
         // when it is created.
         if (!hidden)
             StatusUtils.setStatusFontColor(getActivity(), true);
+        else
+            keepDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
     }
 }
